When the reward details dialog opens, the reward card and the bottom sheet are simply there on the first frame, fully in place. Nothing leads the eye from the reward to the sheet that explains it, so the moment a user opens a reward feels abrupt.

Give the opening a short entrance: the sheet should slide up from the bottom while the reward card fades and grows into place. It should play once per opened dialog, not again after a rotation or other recreation, and not at all when the user has turned system animations off.

Today setupViews finishes its work in one pass. It calls bindState with the reward's type, then showBottomSheet, which appends a view to bottomSheetContainer, and then it ends. Nothing there touches translation, alpha or scale, so the first drawn frame already holds the finished screen. The theme FullScreenWithStatusBar may carry a window animation of its own, which still has to be checked. Even if it does, that would move the window as a whole and would not separate the card from the sheet.

The end of setupViews is the natural place to begin the entrance, because only then are the card and the sheet both bound. Starting it inside bindState would be too early, since the sheet does not exist yet at that point. Starting it inside showBottomSheet would tie the card's movement to a function that is only about the sheet. So I want one separate step, called last, that treats both views together.

The sheet has to start exactly its own height below its resting position, and that height is not known while the views are being set up. It depends on the content that was just appended. I therefore wait for the first pre-draw of the view tree, which comes after layout and before anything reaches the screen. At that moment the height is real, and setting the start values there means that the user never sees the finished screen flash before the movement begins.

Posting a runnable to the container would be shorter, but it can run after the first frame has been drawn. I would then have to hide the views up front to avoid a flash, and a runnable that never ran would leave them hidden. With the pre-draw listener the views keep their normal values until the entrance really starts. If it never starts, the dialog is simply shown as it is now.

The listener removes itself on its first call and returns true, so that the frame is drawn as usual. It holds only the views it needs, taken while the binding is certainly available. It does not read the binding again later, because I do not want to depend on how the base class treats the binding once the view is destroyed.

As an example, take an unlocked reward whose sheet measures 900 pixels on a fresh open. Under the present lines its translationY is left alone, and the sheet is drawn at rest in the first frame. With the new behaviour translationY is 900 in that frame and falls to 0 over 300 milliseconds. The default DecelerateInterpolator has covered three quarters of the way at half time, so the sheet is 225 pixels from its place after 150 milliseconds.

In the same example the card starts with alpha 0 and a scale of 0.9. It waits 100 milliseconds and then takes 250 milliseconds to reach alpha 1 and scale 1, so it settles 50 milliseconds after the sheet. The short offset makes the two movements read as one sequence. Both values end at 1, which assumes that the layout does not give the card some other alpha or scale. That is probably so, but it is worth a look in the layout file.

The entrance must not repeat when the system recreates the fragment. After a rotation the user is already looking at the reward, and a sheet that slides up again would be a distraction. The savedInstanceState passed to onCreate separates the two cases: it is null for a fresh dialog and holds a Bundle for a restored one. I keep the answer in a field, because setupViews does not receive that argument.

The same field is cleared as soon as the entrance is considered. If the fragment instance survives and only its view is built again, setupViews runs once more but finds the field false and leaves the views alone. Clearing it before any other check also means that a dialog opened with animations off does not play a late entrance when its view is rebuilt.

As a second example, take the first reward again but rotate the device. The new instance gets a non-null savedInstanceState, so the field is false and the entrance returns at once. The sheet stays at translationY 0 and the card at its layout alpha, which is what the present lines give in that situation. Recreated dialogs therefore see no difference at all.

Some rewards have only part of the content. The type passed to bindState may be null or unknown, and then neither card branch applies, so I animate no card instead of guessing which view is showing. An unknown sheet type probably leaves bottomSheetContainer empty, so the sheet only takes part if the container has a child. When neither is present, no listener is registered.

Users who switch off system animations should get the finished screen directly. A ViewPropertyAnimator with a zero duration scale ends almost at once, but the start values set before the first draw could still show for one frame. ValueAnimator.areAnimatorsEnabled answers the question properly, but it exists only from API 26. Below that level I let the animator run, where the duration scale still shortens it, and I accept the possible single frame.

I leave the overlay and the close button out of the movement. The overlay is the backdrop for everything else, and fading it would briefly show the screen behind. The close button should be usable from the first frame when the reward allows it. The callers, RewardSummaryActivity, RewardDashboardFragment and RewardProductFragment, keep calling newInstance with the data and themselves as listener, and nothing in that call changes for them. Each call builds a new fragment, so each opened reward gets its own entrance.

A test should open the dialog with an unlocked reward and check that, at the first pre-draw, the container's translationY equals its height, and that it reaches 0 with the card at alpha 1 and scale 1 afterwards. A second test should recreate the host and check that translationY is 0 and alpha is 1 from the start. A third should use a null type and no sheet, and check that both card views keep their alpha. By hand I would also confirm on a device that the container sits at the bottom edge, because a slide by its own height only starts off screen if it does.

@@ -3,16 +3,21 @@
  * in the fragment arguments. newInstance puts the data into a Bundle and stores the refresh
  * listener directly on the instance. onCreate reads the data back and gets the activity-scoped
  * RewardDashboardViewModel. setupViews then binds the close button and the overlay, calls
- * bindState for the locked or unlocked card, and adds a bottom sheet chosen by type. The bottom
+ * bindState for the locked or unlocked card, and adds a bottom sheet chosen by type. When the
+ * dialog is first opened, playEntrance slides the sheet up and fades the card in. The bottom
  * sheet views report their clicks to onWidgetClick, which tracks them and then dismisses,
  * navigates through a deeplink, or both. Calling dismiss, or pressing back, triggers the
  * listener's onRefresh.
  */
 package com.welmevex.rr.rewards.ui.fragment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.welmevex.base.deeplink.DeeplinkListenerHolder
 import com.welmevex.base.model.ActionData
@@ -68,8 +73,19 @@
      */
     private val analytics = NaviRRAnalytics.getInstance().ClickAnalytics()
     private val screenName = "rewards_details_screen"
+    /**
+     * True from onCreate of a freshly opened dialog until playEntrance has run. It stays false for
+     * an instance recreated by the system, so the entrance is not repeated after a rotation.
+     */
+    private var isEntrancePending = false
 
     companion object {
+        private const val SHEET_SLIDE_DURATION_MS = 300L
+        private const val CARD_FADE_DURATION_MS = 250L
+        // The card starts slightly after the sheet, so the two movements read as one sequence.
+        private const val CARD_FADE_DELAY_MS = 100L
+        private const val CARD_START_SCALE = 0.9f
+
         fun newInstance(
             data: RewardWidgetData?,
             listener: RewardsRefreshListener?
@@ -249,6 +265,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        // Only a freshly opened dialog has no saved state.
+        isEntrancePending = savedInstanceState == null
         // The style is set before the dialog is created because onCreateDialog builds its Dialog
         // from theme.
         styleResId = R.style.FullScreenWithStatusBar
@@ -280,6 +298,8 @@
             bindState(rewardWidgetData?.type.orEmpty())
             // Runs after bindState. Each call appends a new view to bottomSheetContainer.
             showBottomSheet()
+            // Runs last, because it needs the bound card and the added sheet.
+            playEntrance()
         }
     }
 
@@ -313,6 +333,76 @@
         }
     }
 
+    /**
+     * Slides the bottom sheet up and fades the reward card in, at most once per opened dialog. The
+     * views keep their normal values until the first pre-draw, so the dialog is complete even if
+     * the entrance never starts.
+     */
+    private fun playEntrance() {
+        if (!isEntrancePending) {
+            return
+        }
+        isEntrancePending = false
+        if (areAnimationsDisabled()) {
+            return
+        }
+
+        val container = binding.bottomSheetContainer
+        // An unmatched bottom sheet type leaves the container empty, so there is nothing to slide.
+        val sheet: View? = if (container.childCount > 0) container else null
+        // Same states as in bindState. Any other type has no card to animate.
+        val card: View? = when (rewardWidgetData?.type) {
+            RewardState.LOCKED.name -> binding.ivLockedReward
+            RewardState.UNLOCKED.name -> binding.unlockedRewardLayout
+            else -> null
+        }
+        if (sheet == null && card == null) {
+            return
+        }
+
+        // The sheet height is known only after layout. Pre-draw comes after layout and before the
+        // first frame, so the end state is never shown before the animation starts.
+        container.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    container.viewTreeObserver.removeOnPreDrawListener(this)
+                    sheet?.let { slideUp(it) }
+                    card?.let { fadeIn(it) }
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun slideUp(sheet: View) {
+        sheet.translationY = sheet.height.toFloat()
+        sheet.animate()
+            .translationY(0f)
+            .setDuration(SHEET_SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeIn(card: View) {
+        card.alpha = 0f
+        card.scaleX = CARD_START_SCALE
+        card.scaleY = CARD_START_SCALE
+        card.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(CARD_FADE_DELAY_MS)
+            .setDuration(CARD_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // The system setting can be queried only from API 26. Older versions just run the animators.
+    private fun areAnimationsDisabled(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()
+    }
+
     private fun readArguments() {
         // Leaves rewardWidgetData null when there are no arguments or the key is absent.
         rewardWidgetData = arguments?.getParcelable("KEY_REWARD_INFO")
